The message block on Instagram posts misrepresents what people wrote. Captions and comments written over several lines lose their line breaks, and a post that has comments but no caption opens with the author's name followed by the word "null". Hashtags and mentions also look like any other word.

Please keep the line breaks, and start directly with the first comment when the caption is missing or blank. With no comments either, hide the block. Missing names or comment texts should print nothing. Show hashtags and mentions in the name colour, leaving number-only tags such as "#1" and e-mail addresses plain.

The message block is assembled as an HTML string and handed to StringUtils.fromHtml. The caption goes through buildCommentHtml first, and each embedded comment follows after a br tag. Both texts pass through escapeHtml, which calls TextUtils.htmlEncode. That encoding covers markup characters, but a newline character is not one of them, so it reaches the HTML conversion as ordinary whitespace. HTML treats such whitespace as a space, so a caption laid out over several lines is probably shown as one run of text.

The "null" problem has a different cause. escapeHtml returns null for a null text, and buildCommentHtml joins its result with the plus operator, which writes the four letters "null". The caption is appended without any check, while onBindViewHolder hides the view only when the comments are empty and the caption is empty too. A post with one comment and a null caption therefore passes that condition and gets a meaningless first line.

Take an author "zoe", a name colour of -16776961, a null caption and one comment "Nice" by "max". Today the markup is a bold, coloured zoe, then a space and "null", then a br tag, then a bold, coloured max and "Nice". With the new behaviour the caption is skipped, the builder is still empty when the comment arrives, so no br tag is written either, and the block consists of max and "Nice" alone.

For the second example I take the same author with the caption "Sunset", a newline, then "#beach with @anna.b." and no comments. Today that text follows the name with the newline still raw and nothing coloured. Afterwards the newline becomes a br tag, "#beach" and "@anna.b" each sit in a font element with colour -16776961, and the final full stop stays outside the mention. The words "Sunset" and "with" keep the default look.

I considered dropping HTML and building the spans directly. It would work, but it would replace the whole assembly, and I would have to reproduce what the conversion does with the colour value and with repeated spaces. The existing path already turns bold and font elements into spans, and already uses a br tag between comments. Staying with it means the names keep exactly the markup they have now, and the new styling is more of the same kind of markup.

The order of work inside a message matters. If I encoded first and then searched for hashtags, the search would run over entities, and an encoded apostrophe contains a hash sign of its own. So I look for tags in the raw text, and encode each stretch between tags and each tag separately before joining them. Line breaks are converted last, on the finished markup. The font element I add contains no newline, and neither does a tag, so that final replacement touches only breaks that came from the writer.

The definition of a tag needs some care. A hashtag is a hash sign followed by letters, digits or underscores in any script, with at least one letter or underscore among them, so "#1" remains plain while "#2024goals" is coloured. I deliberately put no condition on the character before the hash, because people often write "#sun#sea" without a space and both parts should count. The cost is that a fragment at the end of a web address is coloured as well, which I accept as harmless.

A mention is stricter about what comes before it. The at sign must not follow a letter, a digit or an underscore, which leaves an e-mail address such as "me@example.com" untouched. Dots are allowed inside the handle only when another handle character follows, which is why a sentence-ending full stop is not swallowed. Only the colour changes: I leave tags unbolded so the bold names still mark where each comment begins, and I do not make them tappable, since that would need a destination nobody has asked for.

Blank captions need one shared rule. If the builder skips a caption made only of spaces or newlines while the visibility condition still tests for plain emptiness, a post without comments would end up with a visible but empty view. Both places therefore use the same blank check, which covers null, the empty string and whitespace. Such a post now hides the view, where today it shows the author's name followed by nothing useful.

Messages are also trimmed at both ends. Once line breaks are honoured, a caption ending in a few newlines would otherwise open a gap before the first comment. Breaks inside the text are all kept, including blank lines, because they are the writer's own layout. A Windows-style carriage return and newline pair counts as a single break, and a lone carriage return is also accepted.

For comments, a missing text leaves just the username and a missing username contributes nothing visible. I get that by letting escapeHtml return an empty string for null, which suits its only use, building markup. The count of remaining comments is still worked out from the full list, so I do not filter incomplete entries out. The method signatures that SocialPlusNetworkInstagramAdapter_ inherits do not change, and the colour field keeps its name and package-level access, which that subclass probably relies on to fill it in.

Tests should pin the displayed text and the spans rather than the intermediate string. The useful cases are a two-line caption, a carriage return pair, a null caption with one comment, a whitespace caption with no comments, and a comment without text. For colouring I would check "#sun#sea", "#1", an e-mail address and a mention followed by a full stop. A caption containing a literal ampersand entity or an angle bracket beside a hashtag is worth adding, because it proves that encoding each piece separately still shows the text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Binds InstagramItem posts: author, short relative date, a likes line hidden at zero, and a
- * single HTML message block. That block holds the caption followed by each embedded comment, with
- * bold names tinted by socialplusNetworkItemNameColor. seeComments shows how many comments exist
+ * single HTML message block. That block holds the caption, if there is one, followed by each
+ * embedded comment, with the writers' line breaks kept. socialplusNetworkItemNameColor tints the
+ * bold names as well as hashtags and mentions. seeComments shows how many comments exist
  * beyond the embedded ones. Only then is it clickable, routing through the holder's onClick to
  * onCommentsButtonClickListener.
  */
@@ -18,24 +19,42 @@
 import fr.zenberel.modules.socialplus.core.model.InstagramItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialPlusNetworkInstagramAdapter
         extends SocialPlusNetworkAdapter<InstagramItem> {
 
+    /**
+     * A hashtag needs at least one letter or underscore, so "#1" does not match. A mention must
+     * not follow a letter, digit or underscore, which leaves e-mail addresses out, and it does
+     * not include a full stop that comes after it.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "#\\p{N}*[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*" +
+                    "|(?<![\\p{L}\\p{N}_])@[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*");
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
     int socialplusNetworkItemNameColor;
 
     /**
-     * The caption comes first, then each embedded comment on its own line after a <br/>. A null
-     * comments list leaves just the caption, and fromHtml turns the markup into styled spans.
+     * The caption comes first unless it is blank, then each embedded comment on its own line. A
+     * null comments list leaves just the caption, and fromHtml turns the markup into styled spans.
      */
     private Spanned buildCommentsHtml(InstagramItem postItem) {
         StringBuilder message = new StringBuilder();
 
-        message.append(buildCommentHtml(postItem.getFrom(), postItem.getMessage()));
+        if (!isBlank(postItem.getMessage())) {
+            message.append(buildCommentHtml(postItem.getFrom(), postItem.getMessage()));
+        }
 
         if (postItem.getComments() != null) {
             for (InstagramItem.InstagramComment instagramComment : postItem.getComments()) {
-                message.append("<br/>").append(buildCommentHtml(instagramComment.getUsername(), instagramComment.getMessage()));
+                if (message.length() > 0) {
+                    message.append("<br/>");
+                }
+                message.append(buildCommentHtml(instagramComment.getUsername(), instagramComment.getMessage()));
             }
         }
 
@@ -43,18 +62,50 @@
     }
 
     private String buildCommentHtml(String username, String message) {
-        // The colour is inserted as the raw int value, and username and message are HTML-escaped
-        // so any markup inside them is shown as plain text.
-        return "<b>" + "<font color=\"" + socialplusNetworkItemNameColor + "\">" + escapeHtml(username) +
-                "</font>" + "</b> " + escapeHtml(message);
+        // Username and message are HTML-escaped so any markup inside them is shown as plain text.
+        return "<b>" + buildTintedHtml(username) + "</b> " + buildMessageHtml(message);
     }
 
     /**
-     * htmlEncode replaces characters such as <, >, & and quotes with entities; a null text is
-     * returned as null without encoding.
+     * Tints the hashtags and mentions of a message and turns its line breaks into <br/>. Tags are
+     * searched in the raw text and each piece is escaped on its own, so that the entities written
+     * by escapeHtml are never taken for hashtags.
+     */
+    private String buildMessageHtml(String message) {
+        if (isBlank(message)) {
+            return "";
+        }
+
+        String text = message.trim();
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int end = 0;
+
+        while (matcher.find()) {
+            html.append(escapeHtml(text.substring(end, matcher.start())));
+            html.append(buildTintedHtml(matcher.group()));
+            end = matcher.end();
+        }
+        html.append(escapeHtml(text.substring(end)));
+
+        return LINE_BREAK_PATTERN.matcher(html).replaceAll("<br/>");
+    }
+
+    private String buildTintedHtml(String text) {
+        // The colour is inserted as the raw int value.
+        return "<font color=\"" + socialplusNetworkItemNameColor + "\">" + escapeHtml(text) + "</font>";
+    }
+
+    /**
+     * htmlEncode replaces characters such as <, >, & and quotes with entities; a null text gives
+     * an empty string.
      */
     private static String escapeHtml(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -80,8 +131,8 @@
         List<InstagramItem.InstagramComment> comments = post.getComments();
 
         // The message view is hidden only when the post has neither embedded comments nor a
-        // caption.
-        if (CollectionUtils.isEmpty(comments) && TextUtils.isEmpty(post.getMessage())) {
+        // caption that is more than blank space.
+        if (CollectionUtils.isEmpty(comments) && isBlank(post.getMessage())) {
             holder.message.setVisibility(View.GONE);
         } else {
             holder.message.setVisibility(View.VISIBLE);
